The parameter info only hands out its raw modifier requirement map, so anyone checking a call's DISTINCT or STAR usage must interpret levels, missing entries and a missing map alone. Let it answer whether a given set of modifiers is acceptable, treating unlisted modifiers as forbidden.

Today the only things this class offers about modifiers are the text from toString and getModifierRequirements, which returns the modifiers field as it is. A caller who wants to know whether a call written with DISTINCT is legal has to fetch the map, look up each ModifierType and compare RequirementLevel values itself. That is easy to get half right: checking that a used modifier is not forbidden is the obvious part, while noticing that a mandatory modifier was left out is the part that gets forgotten.

I want the rule to live beside the data, as a method named acceptsModifiers that takes the modifiers a call uses and returns a boolean. Looping over the used modifiers alone would be shorter, but it would never see a mandatory one that is absent, so I walk ModifierType.values() instead. I compare only against FORBIDDEN and OPTIONAL; any other level counts as mandatory. Taking a Collection lets callers pass a set or a list, and needs one import.

The delicate case is a modifier with no level. SimpleFunctionSignature builds its info from parameters alone, so infos without any modifier levels do occur. I treat a missing level, and a null map, as forbidden, and record that choice in the method comment. Whether every consumer of the raw map reads a missing entry the same way still has to be checked before anyone switches over. getModifierRequirements keeps returning the same field, null included, so existing callers notice nothing.

Take a map holding only DISTINCT as OPTIONAL. At present a caller gets that map back and must work out the rest. With the new method, an empty collection gives true, one holding DISTINCT gives true, and one holding STAR gives false. With a null map, an empty collection gives true and one holding DISTINCT gives false. A test should pin these down, plus a mandatory modifier being rejected when absent and accepted when present, and an explicitly FORBIDDEN one being rejected when used.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.odps.compiler.function;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,24 @@
   @Override
   public Map<ModifierType, RequirementLevel> getModifierRequirements() {
     return modifiers;
+  }
+
+  /**
+   * Tells whether a call that uses exactly the given modifiers meets the requirement levels.
+   * A modifier without a level counts as forbidden; toString leaves out both kinds as well.
+   */
+  public boolean acceptsModifiers(Collection<ModifierType> used) {
+    for (ModifierType modifier : ModifierType.values()) {
+      RequirementLevel level = modifiers == null ? null : modifiers.get(modifier);
+      if (level == null || level == RequirementLevel.FORBIDDEN) {
+        if (used.contains(modifier)) {
+          return false;
+        }
+      } else if (level != RequirementLevel.OPTIONAL && !used.contains(modifier)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
